The candidate form gives no sign of what it is waiting for. In edit mode its fields accept typing before the candidate has arrived, and the arriving values then overwrite that typing. If the load fails or returns no candidate, the screen is a dead end: Save keeps refusing, and the only way out is to leave and reopen. While a save is running, Save can be pressed again, which can store a new candidate twice. The form should show that it is loading or saving, accept input only when it can be used, keep a load failure on screen with a way to try again, and send each save once.

The form has two slow moments, fetching the candidate for an edit and sending the payload, and it shows neither of them. All it records is the boolean loaded, which prefill sets once a candidate has arrived. That boolean protects stored data, because save refuses an edit while it is false. However, it does nothing for the user, who sees an ordinary editable form the whole time.

The first consequence is lost typing. The fields are enabled from the moment onCreate builds them, and prefill later calls setText on them without checking their content. Suppose someone opens candidate 7 on a slow connection and types 5550100 into the mobile field. When the response arrives, etMobile.setText(c.mobile ?: "") replaces that number with the stored one, or with an empty string if none is stored.

The second consequence is the dead end. When the response has no data or no candidate, prefill leaves through return@launch without a word. For candidate 7 this means an empty form, a Save Changes button that looks usable, and the toast "The candidate hasn't loaded yet." on every press once a name is typed. That text suggests waiting, but the fetch is already over. An exception does produce a toast, but the toast disappears and the form is left in the same position, since onCreate is the only place that starts prefill.

The third consequence concerns saving. Each press of the button calls save, and save launches a new coroutine each time. In add mode candidateId is 0, so the loaded check never applies. Two quick taps with opening_id 3 and a name filled in therefore make two recruitCandidateStore calls with the same payload. Unless the server rejects duplicates, which I would have to check, the opening ends up with the same candidate twice.

These problems share one cause: the form has no record of what it is doing. I could add a second boolean for saving and a third for a failed load, but three booleans allow combinations that mean nothing, such as a failed load that is also saving. A single FormState with LOADING, LOAD_FAILED, READY and SAVING covers the real situations, and exactly one of them holds at any time. It also makes loaded redundant, because an edit reaches READY only after its candidate has arrived.

I want a single function, showState, to own everything that depends on the state: the status text, the retry button, the enabled flag on every input, and the label of the save button. If prefill and save each toggled their own controls, one branch would sooner or later forget to turn something back on. With showState, each branch only names the state it wants, and a new field needs just one more entry in the list there.

Disabling the inputs seems better to me than hiding them behind a progress view. The screen keeps its layout, and after a failed save the entered values remain visible where they were. It also removes the overwriting problem at its source, because nobody can type into a field that prefill is still going to fill. The alternative, having prefill skip fields that already have text, would break on the experience field, which probably starts with a default value rather than empty.

The load status goes above the first field, since that is what the user sees when the screen opens. The same spot would be poor for saving, because the save button is the last control in a scrolling form and the top may be off screen when it is pressed. For that reason SAVING is shown on the button itself, which reads "Saving…" and then returns to "Save Changes" or "Add Candidate" if the save fails.

A failed load now has to stay visible, so its message moves from a toast to the status text. An exception still contributes its apiMessage(), and a response without a candidate gets a sentence of its own instead of silence. Both lead to LOAD_FAILED, which is the only state that shows Retry, and Retry simply runs prefill again. For candidate 7 with an empty response, the user now sees "The candidate couldn't be loaded." with disabled fields and a Retry button.

The order inside prefill matters. Today loaded becomes true before the fields are filled. I would enter READY only after the last setText call, so that if anything throws while the fields are being filled, the form ends in LOAD_FAILED and a half-filled form cannot be saved over the stored record. This keeps the purpose of the old check and makes it slightly stricter.

Disabling the button is not quite enough to guarantee a single request. Android posts clicks to the message queue, so a second tap may already be waiting when the first one disables the button. Save therefore still checks the state itself and returns quietly unless it is READY. In the example with opening_id 3, the first tap moves the form to SAVING before its coroutine is launched, the second finds SAVING and returns, and only one store call goes out. Retry gets a matching check for LOAD_FAILED, because a second fetch could otherwise finish late and overwrite new edits.

The way out of SAVING differs by outcome. An unsuccessful response or an exception goes back to READY and shows the same toast as today, with the entered values untouched, so the user can correct something and send again. A successful response deliberately does not go back: the activity is finishing, and enabling the button for that brief moment would reopen the gap. If the activity is destroyed while a request is running, the catch block may still call showState, but that only sets properties on views that are going away.

For callers nothing changes. The candidates screen opens this form with opening_id to add someone, and that path goes straight to READY, so the form is usable immediately, as it is now. The candidate detail screen opens the form as well, probably with candidate_id, and that path passes through LOADING first. The extras and the contents of the payload stay as they are. The toast about a candidate that hasn't loaded goes away, because Save is disabled throughout that period.

A test should hold back the fetch and check that every input and the save button are disabled, then release it and check that they are enabled and filled. A second one should return no candidate, expect the message and Retry, and confirm that a successful retry ends in an editable form. For saving, I would pin that two calls to performClick in a row produce one store request, since performClick does not look at the enabled flag and so exercises the check inside save. A failed save should leave the text intact and the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Builds a candidate form in code for one recruiting opening, and uses it both to add and to edit
  * a candidate. Intent extras pick the mode: a positive candidate_id means edit, and otherwise the
- * candidate is added under opening_id. In edit mode, prefill fetches the candidate off the main
- * thread, fills the fields and sets loaded. Save reads the fields into a payload and refuses an
- * edit until loaded is set. It then calls update or store, and finishes the screen only when the
- * server reports success.
+ * candidate is added under opening_id. The form is always in one FormState, and its fields and
+ * save button work only in READY. An add starts there. An edit starts in LOADING, while prefill
+ * fetches the candidate off the main thread and fills the fields. It then moves to READY, or to
+ * LOAD_FAILED, which offers a retry. Save reads the fields into a payload, stays in SAVING while
+ * it calls update or store, and finishes the screen only when the server reports success. A
+ * failed save goes back to READY.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -36,8 +39,19 @@
 
     private var openingId = 0          // may be resolved from candidate on edit
     private var candidateId = 0
-    /** Set once an edit has loaded its candidate. */
-    private var loaded = false
+
+    /**
+     * What the form is doing now. An add is READY from the start, while an edit becomes READY
+     * only once its candidate has been loaded into the fields.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /** Changed only through showState, which keeps the controls in line with it. */
+    private var formState = FormState.READY
+
+    private lateinit var tvStatus: TextView
+    private lateinit var btnRetry: Button
+    private lateinit var btnSave: Button
 
     private lateinit var etName: EditText
     private lateinit var etMobile: EditText
@@ -70,6 +84,17 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(28, 28, 28, 28) }
         scroll.addView(root)
         setContentView(scroll)
+
+        // These sit above the fields, so a running or failed load is the first thing seen.
+        tvStatus = TextView(this).apply {
+            textSize = 14f; setTextColor(resources.getColor(R.color.text_secondary, theme))
+            setPadding(0, 0, 0, 10)
+        }.also { root.addView(it) }
+        btnRetry = Button(this).apply {
+            text = "Retry"
+            // A second queued tap must not start another fetch over the first one.
+            setOnClickListener { if (formState == FormState.LOAD_FAILED) prefill() }
+        }.also { root.addView(it) }
 
         fun label(s: String) = TextView(this).apply {
             text = s; textSize = 12f; setTextColor(resources.getColor(R.color.text_secondary, theme))
@@ -95,24 +120,50 @@
         root.addView(spSource)
         label("Notes"); etNotes = EditText(this).apply { minLines = 2 }.also { root.addView(it) }
 
-        root.addView(Button(this).apply {
-            text = if (candidateId > 0) "Save Changes" else "Add Candidate"
+        // showState sets the label, which depends on the mode and on whether a save is running.
+        btnSave = Button(this).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 24 }
             setOnClickListener { save() }
-        })
-
-        // Only edit mode fetches. In add mode loaded stays false, but save checks it only when
-        // candidateId is positive.
-        if (candidateId > 0) prefill()
+        }.also { root.addView(it) }
+
+        // Only edit mode fetches. An add has nothing to wait for, so its form opens ready.
+        if (candidateId > 0) prefill() else showState(FormState.READY)
+    }
+
+    /**
+     * Moves the form to the given state and brings every control in line with it. The message
+     * appears above the fields, and an empty one hides that line.
+     */
+    private fun showState(state: FormState, message: String = "") {
+        formState = state
+        tvStatus.text = message
+        tvStatus.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        btnRetry.visibility = if (state == FormState.LOAD_FAILED) View.VISIBLE else View.GONE
+
+        val usable = state == FormState.READY
+        listOf<View>(
+            etName, etMobile, etEmail, etCompany, etCurrentCtc, etExpectedCtc,
+            etExp, etQual, spSource, etNotes, btnSave
+        ).forEach { it.isEnabled = usable }
+
+        // The top of the form may be scrolled away during a save, so the button itself shows it.
+        btnSave.text = when {
+            state == FormState.SAVING -> "Saving…"
+            candidateId > 0 -> "Save Changes"
+            else -> "Add Candidate"
+        }
     }
 
     private fun prefill() {
+        showState(FormState.LOADING, "Loading candidate…")
         lifecycleScope.launch {
             try {
-                // A response with no data or no candidate returns silently. Loaded then stays
-                // false, so save keeps refusing the edit.
-                val c = withContext(Dispatchers.IO) { ApiClient.service.recruitCandidate(candidateId) }.data?.candidate ?: return@launch
-                loaded = true
+                // A response with no data or no candidate counts as a failed load.
+                val c = withContext(Dispatchers.IO) { ApiClient.service.recruitCandidate(candidateId) }.data?.candidate
+                if (c == null) {
+                    showState(FormState.LOAD_FAILED, "The candidate couldn't be loaded.")
+                    return@launch
+                }
                 // Keeps the intent's opening when the candidate carries none.
                 openingId = c.openingId ?: openingId
                 etName.setText(c.fullName ?: ""); etMobile.setText(c.mobile ?: ""); etEmail.setText(c.email ?: "")
@@ -127,15 +178,21 @@
                 // the first entry, "referral". A null source looks up "other" instead.
                 spSource.setSelection(sources.indexOf(c.source ?: "other").coerceAtLeast(0))
                 etNotes.setText(c.notes ?: "")
-            } catch (e: Exception) { toast(e.apiMessage(), true) }
+                // Comes last, so the form opens for editing only with every field in place.
+                showState(FormState.READY)
+            } catch (e: Exception) {
+                showState(FormState.LOAD_FAILED, "The candidate couldn't be loaded: ${e.apiMessage()}")
+            }
         }
     }
 
     private fun save() {
         val name = etName.text.toString().trim()
         if (name.isEmpty()) { toast("Full name is required."); return }
-        // An edit saves only over a loaded candidate, so the stored fields aren't blanked.
-        if (candidateId > 0 && !loaded) { toast("The candidate hasn't loaded yet."); return }
+        // The button is disabled outside READY, but a second tap may already be queued by then.
+        // Stopping here sends each save once, and never saves an edit over a candidate that
+        // hasn't loaded, so the stored fields aren't blanked.
+        if (formState != FormState.READY) return
         // Blank text fields become null rather than empty strings.
         val payload = CandidateSavePayload(
             openingId = openingId,
@@ -150,17 +207,24 @@
             source = sources.getOrElse(spSource.selectedItemPosition) { "other" },
             notes = etNotes.text.toString().trim().ifEmpty { null }
         )
+        showState(FormState.SAVING)
         lifecycleScope.launch {
             try {
                 val r = withContext(Dispatchers.IO) {
                     if (candidateId > 0) ApiClient.service.recruitCandidateUpdate(candidateId, payload)
                     else ApiClient.service.recruitCandidateStore(payload)
                 }
-                // Only a successful response closes the form. On failure the entered values stay
-                // on screen so the user can retry.
+                // Only a successful response closes the form, which stays in SAVING until it is
+                // gone. On failure the entered values stay on screen so the user can retry.
                 if (r.success) { toast(r.message ?: "Saved", true); finish() }
-                else toast(r.message ?: "Failed", true)
-            } catch (e: Exception) { toast(e.apiMessage(), true) }
+                else {
+                    showState(FormState.READY)
+                    toast(r.message ?: "Failed", true)
+                }
+            } catch (e: Exception) {
+                showState(FormState.READY)
+                toast(e.apiMessage(), true)
+            }
         }
     }
 
